The per-site encryption flags for tele-health uploads are typed out as their own hand-kept list, even though each flag only says whether the site at that index has a key. The flags and the key list must stay in step by hand. If one of them changes or grows alone, a site can end up marked as encrypted with no key, or the lists can go out of line when the upload-site table is seeded. Let the key list be the single place that decides whether a site is encrypted. Every current site should keep exactly the flag it has today.

Today the site data is four parallel structures indexed by one site number: names, URLs, the list of byte-array keys, and an int array of encryption flags. The flag array holds eight literals, 1,1,1,1,1,0,0,1, each with a comment that, save at index 3, repeats the comment on the matching key entry. Its javadoc already states the rule: every 1 pairs with a non-null key, and the 0 at indexes 5 and 6 pairs with the null entries there. So the flag array adds no information. It restates, by hand, whether each key is null.

That restatement is the weakness. The seeding code in the database helper walks up to TELE_HEALTH_SITE_NAMES.length and reads TELE_HEALTH_ENCRYPTIONS[i] and TELE_HEALTH_ENCRYPTION_KEYS.get(i) for each site, probably in a plain counted loop. If someone adds a ninth site with a key and forgets the flag array, the seeding loop reads index 8 of an eight-element int array and fails. If someone changes a key to null and forgets the flag, the table gets encryption 1 with no key. Both mistakes come from keeping one fact in two places.

I want the flag array computed from the key list. It stays a public static final int[] under the same name, because the seeding code indexes it directly and that must keep compiling and reading the same numbers. A small private static helper takes the key list, allocates an int array of the same size, and writes 0 for a null entry and 1 for any other. The field is initialised from that helper. The key list is declared above the flag field, so it is already set when the flag initialiser runs. Arrays.asList accepts the null elements, so the helper sees nulls at indexes 5 and 6 as it should.

One option is to fold all four lists into one table of site records and derive every public array from it. That removes the alignment problem completely. But it rewrites every site list at once, and names, URLs and keys are independent values that cannot be derived from one another anyway. Another option is an explicit length check across the arrays at class load. That only reports drift after it happens, and it still leaves the flags typed by hand. Deriving the flags removes the one list that is pure duplication and leaves the rest alone.

With the present lines, index 3 (test_site) gets the literal 1 and index 5 gets the literal 0. With the new lines, index 3's key is a non-null sixteen-byte array, so the helper writes 1. Index 5's key is null, so it writes 0. Across all eight indexes the result is again 1,1,1,1,1,0,0,1. The seeded tele_health_system_url rows keep the same encryption column values, and existing databases need nothing.

Edge cases: the result length now always equals the key list size, so flags and keys cannot disagree in length. Names and URLs can still drift against the keys, so the javadoc must stop saying that four lists are edited together. It should say that three are, with the flags following the keys. A non-null but empty key would count as encrypted. That matches the stated rule of "flag 1 pairs with a non-null key" and needs no special handling. The array is still a mutable public array, as it is today.

Several comments need updating. The flag javadoc becomes a description of the derivation. The key list gets a short javadoc saying that a null entry means the site uploads without encryption, and that this entry is where a site's flag is now decided. The site-name javadoc now says index 3's key and flag come from "the two lists above". It should say that the key comes from the key list and the flag follows from that key. The per-entry comments on the flag literals go away with the literals.

A test should pin the derived array to 1,1,1,1,1,0,0,1. For every index, it should also check that the flag is 1 exactly when TELE_HEALTH_ENCRYPTION_KEYS.get(i) is non-null. It should also check that the flag array length equals TELE_HEALTH_SITE_NAMES.length, so the seeding loop stays in bounds. The existing service test that compares site names and URLs by index should keep passing unchanged.

@@ -58,6 +58,11 @@
                     " VALUES('WEIGHT_TARGET', 0, '0');";
 
     ///////////////////////////////////////////////////////////////
+    /**
+     * Upload keys by site index. A null entry marks a site whose uploads are sent without
+     * encryption. TELE_HEALTH_ENCRYPTIONS is derived from this list, so a site's encryption flag
+     * is decided only by whether its entry here is null.
+     */
     public static final List<byte[]> TELE_HEALTH_ENCRYPTION_KEYS = Arrays.asList(
             // site 0
             new byte[]{'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '0'},
@@ -78,33 +83,18 @@
     );
 
     /**
-     * These flags are indexed by site like TELE_HEALTH_ENCRYPTION_KEYS above. Each flag of 1 pairs
-     * with a non-null key, and the 0 at indexes 5 and 6 pairs with the null entries there, so a
-     * site with flag 1 always has a key in the shown data. All four site lists hold eight entries
-     * and must be edited together to keep their indexes aligned.
+     * These flags are indexed by site like TELE_HEALTH_ENCRYPTION_KEYS above and are derived from
+     * it: a site with a non-null key gets 1 and a site with a null key gets 0, so a site with flag 1
+     * always has a key and the flags always have as many entries as the keys. Names, URLs and keys
+     * are three parallel lists that hold eight entries and must be edited together to keep their
+     * indexes aligned.
      */
-    public static final int[] TELE_HEALTH_ENCRYPTIONS = new int[] {
-            // site 0
-            1,
-            // site 1
-            1,
-            // site 2
-            1,
-            // site 3: test_site (same encryption as site 1)
-            1,
-            // site 4
-            1,
-            // 5:null
-            0,
-            // 6:null
-            0,
-            // site 7
-            1
-    };
+    public static final int[] TELE_HEALTH_ENCRYPTIONS = encryptionFlagsOf(TELE_HEALTH_ENCRYPTION_KEYS);
 
     /**
      * Site display names use the same index. For example, index 3 gives test_site, whose URL is
-     * the fourth entry below and whose key and flag come from index 3 of the two lists above.
+     * the fourth entry below and whose key comes from index 3 of the key list above, with its
+     * flag following from that key.
      */
     public static final String[] TELE_HEALTH_SITE_NAMES = new String[] {
             "Vendor US",
@@ -131,5 +121,17 @@
             "http://www.vendor-eu.example/partner/DeliverData/GetGatewayData.aspx",
             "http://partner.example:82/DeliverData/GetGatewayData.aspx"
     };
+
+    /**
+     * Builds one encryption flag per key, in the same order.
+     * encryption: 0:非加密  1:加密
+     */
+    private static int[] encryptionFlagsOf(List<byte[]> keys) {
+        int[] flags = new int[keys.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = keys.get(i) == null ? 0 : 1;
+        }
+        return flags;
+    }
     ///////////////////////////////////////////////////////////////
 }
